The view setup in the claim-benefits popup still reads like translated Java: explicit visibility setters, a mutable height that first means the header height and then a quarter of it, layout parameters built with one height and then given another, and the same tap handler written twice. Rewrite it in ordinary Kotlin style so that each value has one meaning and the switch between the two animations is easy to follow. The opening comment should also say correctly which animation field is cleared when the second animation ends. Sizes, animation order and tap reports must stay the same.

The setup code works, but it takes more effort to read than the job deserves. Visibility is changed through setVisibility calls on nullable fields, the switch between animations sits inside an update listener, and the header sizing goes through mutable locals that are changed after they are created. None of this is a fault a user would see. The cost falls on whoever next touches the layout numbers or the animation order, because they have to trace state that need not exist.

The clearest case is the local called height. It starts as the full header height, is copied into the header's layout parameters, and is then divided by four in place so that it can serve as the text's top margin. Its meaning therefore depends on which line you are on. Moving the margin code above the header code, or reading height again further down, would quietly give a wrong size. The popup is probably a view itself, so locals named height and layoutParams also hide properties of the same name, which adds to the confusion.

I want one immutable headerHeight and a division written where the margin is set. For a screen width of 1080, the present lines compute 1632, assign it to the header, then overwrite height with 408 and use that as the margin. The new lines compute 1632 once, pass it to the header parameters and pass headerHeight / 4, again 408, to setMargins. For a width of 720 both versions give 1088 and 272. The expression with 0.85f and the toInt conversion stay as they are, so rounding cannot drift.

The header parameters are created with WRAP_CONTENT and then have their height replaced straight away. The constructor already accepts a pixel height, so passing headerHeight there says the same thing in one step, and WRAP_CONTENT no longer suggests a behaviour the header never has. For the text I keep the cast to ViewGroup.MarginLayoutParams and the reassignment of the same parameters object, since that is what makes the view lay itself out again; apply only removes the temporary name.

For the animations I use the visibility property and group the calls on the second view in one apply block. playAnimation still comes before addAnimatorUpdateListener, because I see no reason to alter when the listener is attached. The first view is now hidden just before the second is shown instead of just after, but both happen within the same pass through onCreate, so nothing should be drawn in between.

The switch itself moves into a small private function, showFirstAnimation. At a fraction of 0.5f neither version does anything. At exactly 1f both hide the second view, set its field to null, then show and start the first. The order matters: the field has to be cleared after the view is hidden, otherwise the safe call would skip the hiding. If the listener were called again at 1f, the calls on the second field would do nothing while the first animation would be started again, which is what happens today as well.

I considered replacing the fraction check with a callback for the end of the animation, which looks more direct. It could behave differently, though, if the layout sets the animation to loop or if it is cancelled, and the layout settings would have to be checked first. That goes beyond a readability change, so the fraction check stays. I also leave the animation fields nullable rather than making them lateinit, because setting them to null is part of how the popup lets go of its views. An extension for visibility from another library would bring in an import for little gain.

The two click handlers have identical bodies, so one View.OnClickListener can be shared by both views. It still reads listener when the tap happens, and either animation still reports callBack(1). The opening comment needs correcting too: it says the animation fields are set to null once the second animation ends, whereas only mAnimationView2 is cleared at that point. With the switch now in a named function, the comment can point to it and state this precisely.

A test on a device or with a simulated screen should pin down the values that must not move: a header height of 1632 and a top margin of 408 at a width of 1080, with the other three margins at zero. It should also check that the second view is visible and the first gone after onCreate, that the two swap when the fraction reaches 1f and not before, and that a tap on either view passes 1 to the listener. All of those checks should hold equally for the present lines, which makes them a fair guard for this rewrite.

@@ -2,8 +2,8 @@
  * Shows a centered popup that plays two Lottie animations in turn, sizes its header from the
  * screen width, shows the given name and reports taps on an animation to the listener as
  * callBack(1). onCreate finds the views and hides the first animation while the second plays. When
- * the second one ends, it is hidden and the first is shown and started. The animation fields are
- * set to null once the second animation ends, and both are cleared again on dismiss.
+ * the second one ends, showFirstAnimation hides it, then shows and starts the first. Only the
+ * second animation field is set to null at that point; both are cleared on dismiss.
  */
 package com.talnelix.fkt.utils
 
@@ -38,44 +38,34 @@
         mIvContent = findViewById(R.id.tv_content)
         mIvClose = findViewById(R.id.iv_close)
 
-        mAnimationView2?.setVisibility(View.VISIBLE)
-        mAnimationView1?.setVisibility(View.GONE)
-        mAnimationView2?.playAnimation()
-        mAnimationView2?.addAnimatorUpdateListener {
-            // This runs when the second animation reaches its end. The field is set to null after
-            // the view is hidden, so later safe calls on it do nothing.
-            if (it.animatedFraction == 1f) {
-                mAnimationView2?.setVisibility(View.GONE)
-                mAnimationView2 =  null
-                mAnimationView1?.setVisibility(View.VISIBLE)
-                mAnimationView1?.playAnimation()
+        mAnimationView1?.visibility = View.GONE
+        mAnimationView2?.apply {
+            visibility = View.VISIBLE
+            playAnimation()
+            addAnimatorUpdateListener { animator ->
+                if (animator.animatedFraction == 1f) {
+                    showFirstAnimation()
+                }
             }
         }
         // The header height is 0.85 of the screen width at a 9:16 ratio. For example, a width of
         // 1080 gives 1080 * 0.85 * 16 / 9 = 1632 px.
-        var height  = (ScreenUtils.getScreenWidth() * 0.85f * 16 / 9).toInt()
-        var layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.height = height
-        mRlTitleBg.layoutParams = layoutParams
+        val headerHeight = (ScreenUtils.getScreenWidth() * 0.85f * 16 / 9).toInt()
+        mRlTitleBg.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight)
         // The text sits a quarter of that height below the top, which is 408 px in the 1080
         // example.
-        height /=4
-        val contentLayoutParams = mIvContent.layoutParams as ViewGroup.MarginLayoutParams
-        contentLayoutParams.setMargins(0,height,0,0)
-        mIvContent.layoutParams = contentLayoutParams
+        mIvContent.layoutParams =
+            (mIvContent.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                setMargins(0, headerHeight / 4, 0, 0)
+            }
         mIvContent.text = name
         mIvClose.setOnClickListener {
             dismiss()
         }
-        mAnimationView1?.setOnClickListener {
-            listener.callBack(1)
-        }
-        mAnimationView2?.setOnClickListener {
-            listener.callBack(1)
-        }
+        val reportTap = View.OnClickListener { listener.callBack(1) }
+        mAnimationView1?.setOnClickListener(reportTap)
+        mAnimationView2?.setOnClickListener(reportTap)
     }
 
     override fun onDismiss() {
@@ -84,6 +74,17 @@
         mAnimationView2 = null
     }
 
+    // This runs when the second animation reaches its end. The field is set to null after the view
+    // is hidden, so later safe calls on it do nothing.
+    private fun showFirstAnimation() {
+        mAnimationView2?.visibility = View.GONE
+        mAnimationView2 = null
+        mAnimationView1?.apply {
+            visibility = View.VISIBLE
+            playAnimation()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_claim_benefits
     }
